The submarine enemy never turns around. Each cycle of its attack moves it 300 units to the right (100 units per second for 3 seconds) and then shoots once. Because the cycle repeats forever, the enemy drifts steadily to the right, leaves the play area after a few cycles and keeps firing from off-screen.

It should patrol a fixed stretch of water instead. It should go right from where it starts, come back, and fire once at each end of the route. The route should be the same 300 units as today's single leg.

Level code that needs a different patrol should be able to pick its own speed and route length.

Today `make` builds `SequenceRepeat(wrapMove(actor, 100, 0, 3), wrapShoot(actor))`. `wrapMove` wraps a `Move` in a three-second `Timer`. `Move` always returns Running and adds `speedX * delta` to x on every frame. So each pass through the sequence shifts the actor about 300 units to the right, fires once, and then starts the same rightward leg again. Nothing in the tree ever points the other way, so x grows without bound.

Take an enemy placed at x 50. It reaches about 350 after the first cycle, about 650 after the second and about 3050 after ten. `makeAI` only places the `escape` stub, which always fails, ahead of this attack. That means the drift is the enemy's entire behaviour.

What I want is a patrol. The enemy heads right from its starting x. When it has gone the same 300 units it goes today, it fires, turns around and heads back. When it is back at the start it fires again and turns once more.

The code suggests an obvious route: add a leftward `wrapMove(actor, -100, 0, 3)` and a second shot to the sequence. I don't want that. A timed move does not know where the actor is. Each leg covers the sum of `100 * delta` over whatever frames fall inside the timer, so the two legs rarely cancel exactly. Over many cycles the error accumulates and the route creeps. It also cannot cope if something else moves the actor, for example a knock-back. A position-based turn fixes both problems.

So I'll add a small `Patrol` behaviour next to `Move`. It holds a positive speed, a route length, the two turning points and a direction of +1 or -1.

On each update it computes the next x. If that x reaches or passes the turning point it is heading for, it sets the actor exactly on that point, flips the direction and returns Success. Otherwise it moves the actor there and returns Running. It uses `actor.setPosition(nx, actor.getY())`, in the same way `Move` already positions actors, so y is left alone.

Returning Success at each end is what lets the existing `SequenceRepeat` fire. The sequence keeps calling the first child while it is Running, just as it does with today's Timer. On Success it moves on to `wrapShoot` and then repeats. On the repeat, `Patrol` continues in the new direction, so one patrol node plus one shoot node gives a shot at both ends. The sequence stays two children long.

The turning points are anchored lazily, on the first `behave` call, rather than in the constructor. The tree may well be built before the actor gets its final position on the stage, and anchoring at construction would then fix the route at the wrong place. I can't be sure of the construction order from here. The lazy anchor costs one boolean and works either way. The left point is the actor's x at that moment and the right point is that x plus the range.

Clamping to the turning point matters for long frames. Say the actor is at 349.2 heading right with delta 0.016. The next x would be 350.8. The new code puts it at exactly 350 and turns it around. Clamping also covers an actor that has been pushed past an end in the direction it is travelling: it is snapped back onto the route and turned immediately. An actor pushed beyond the end behind it simply travels back toward the route. I accept that small snap as a cost of keeping the route fixed.

Two inputs would make the behaviour degenerate. With a range of zero or less, the right point is not to the right of the left point. The first frame would then already be past it, so the enemy would return Success and shoot on every single frame. With a speed of zero or less, it would never reach an end and would never shoot again. Both are programming mistakes, so the `Patrol` constructor rejects them with an `IllegalArgumentException` that names the bad value. I prefer that to clamping silently.

For configurability, `make(ComponentActor)` keeps its signature, so `makeAI` and any other callers are untouched. It becomes a one-line delegate to a new overload, `make(actor, speed, range)`. The defaults live in two constants beside `waterY`, written in its lower-camel style: `patrolSpeed` of 100 and `patrolRange` of 300. These reproduce today's first leg exactly.

With the defaults, the first half-cycle looks just like today: about 3 seconds to the right covering 300 units, then one shot. After that the enemy comes back and shoots again, instead of carrying on to the right. For the x-50 example, the enemy stays between 50 and 350 indefinitely.

`wrapMove` and `Move` stay as they are. The bullet tree still uses `Move`, and other code may call `wrapMove`. `Move`'s comments remain true. The file header describes the enemy as alternating a timed rightward move with a shot, so it needs rewording to describe the patrol.

A test should pin down several things using a stub actor and fixed deltas. A run of 0.016-second updates from x 50 should return Running until the update that would pass 350; that update should return Success with x exactly 350, and the next update should move left. The same check should hold at 50 on the way back. A single huge delta should clamp to the end rather than overshoot. Zero speed and zero range should throw. Finally, anchoring should follow the position at the first update, not at construction.

@@ -1,6 +1,8 @@
 /*
- * Assembles behaviour trees for the submarine enemy and its bullets. The enemy alternates a timed
- * rightward move of 100 units per second for 3 seconds with a single shot, in a SequenceRepeat.
+ * Assembles behaviour trees for the submarine enemy and its bullets. The enemy patrols back and
+ * forth at 100 units per second along a 300-unit route that starts where it stands on its first
+ * update, and fires a single shot each time it reaches an end of the route, in a SequenceRepeat.
+ * Patrol is the step that walks that route and turns the enemy around.
  * makeAI places an escape branch ahead of that attack in a MonitorSelector, and the escape branch
  * always returns Failure. A bullet rises at 200 units per second until it reaches waterY. It then
  * switches its rendering to a one-shot explosion skeleton, removes itself when the animation
@@ -30,14 +32,30 @@
 
 public class AISubmarine {
 	static final float waterY = 372;
+	/**
+	 * Default horizontal patrol speed of the submarine, in units per second.
+	 */
+	static final float patrolSpeed = 100;
+	/**
+	 * Default length of one patrol leg; the same distance as a 3-second move at patrolSpeed.
+	 */
+	static final float patrolRange = 300;
 	
 	static BehaviorComponent make(ComponentActor actor) {
-		
-		BehaviorComponent move = wrapMove(actor, 100, 0, 3);
+		return make(actor, patrolSpeed, patrolRange);
+	}
+
+	/**
+	 * Patrols between the actor's starting x and range units to the right of it at speed units
+	 * per second, shooting once at each end of the route.
+	 */
+	static BehaviorComponent make(ComponentActor actor, float speed, float range) {
+		
+		BehaviorComponent patrol = new Patrol(actor, speed, range);
 		
 		BehaviorComponent shoot = wrapShoot(actor);
 		
-		SequenceRepeat seq = new SequenceRepeat(move, shoot);
+		SequenceRepeat seq = new SequenceRepeat(patrol, shoot);
 		return seq;
 	}
 
@@ -93,6 +111,61 @@
 		}
 	}	
 	
+	/**
+	 * Moves the actor back and forth along x between its starting position and range units to the
+	 * right of it. Returns Running while travelling and Success on the frame an end of the route
+	 * is reached, after which the direction is reversed.
+	 */
+	static class Patrol implements BehaviorComponent {
+		ComponentActor actor;
+		/**
+		 * Units per second, always positive; the sign comes from direction.
+		 */
+		float speed;
+		float range;
+		float leftX;
+		float rightX;
+		/**
+		 * +1 while heading right, -1 while heading left.
+		 */
+		int direction = 1;
+		boolean started;
+
+		public Patrol(ComponentActor actor, float speed, float range) {
+			super();
+			if(speed <= 0) throw new IllegalArgumentException("patrol speed must be positive: " + speed);
+			if(range <= 0) throw new IllegalArgumentException("patrol range must be positive: " + range);
+			this.actor = actor;
+			this.speed = speed;
+			this.range = range;
+		}
+
+		@Override
+		public ReturnCode behave(float delta) {
+			// The route is anchored where the actor stands on its first update, so an actor
+			// placed after its tree was built still patrols from its real position.
+			if(!started) {
+				leftX = actor.getX();
+				rightX = leftX + range;
+				started = true;
+			}
+			float nx = actor.getX() + direction * speed * delta;
+			if(direction > 0 && nx >= rightX) {
+				// Clamp so a long frame cannot carry the actor past the turning point.
+				actor.setPosition(rightX, actor.getY());
+				direction = -1;
+				return ReturnCode.Success;
+			}
+			if(direction < 0 && nx <= leftX) {
+				actor.setPosition(leftX, actor.getY());
+				direction = 1;
+				return ReturnCode.Success;
+			}
+			actor.setPosition(nx, actor.getY());
+			return ReturnCode.Running;
+		}
+	}
+
 	static BehaviorComponent makeBulletAI(final ComponentActor bullet){
 		// move => explode
 
